When a tile's icon attribute does not resolve against the current theme, the home grid shows a wrong or empty icon and nothing records why. A warning should name the tile and the attribute, so a missing theme entry can be traced quickly.

In `convert`, the icon comes from `theme.resolveAttribute(item.getIconRes(), typedValue, true)`, and the code then passes `typedValue.resourceId` straight to `setImageResource`. The boolean that `resolveAttribute` returns is thrown away. The same `TypedValue` is also reused for every row. So when the lookup fails, the field probably still holds whatever the previous tile resolved. The tile then quietly shows its neighbour's icon. The lookup can also succeed and still give `resourceId` 0, for example when the attribute points at a plain colour or an inline value, and then the image is cleared. Neither case leaves a trace. Because the failure depends on the active theme, it is easy to miss during development.

I want the return value kept and checked. When the lookup fails, or when it gives no resource id, the code should log a warning with `Log.w`. The message should carry the tile id, the attribute id in hex (the form in which resource ids are usually read), the resolve flag, and the resource id that is about to be applied. I am deliberately not changing what gets displayed. Falling back to a placeholder or clearing the image would be a behaviour change, and it is a separate decision. This pass is only about making the problem visible. I use a plain string tag that matches the class name, so there is no extra field. The only other change is the `android.util.Log` import.

Some examples. A tile with id 10 whose attribute is missing from the theme: `resolveAttribute` returns false, and the tile keeps showing whatever id is left in `typedValue`. Under the new lines it looks the same, but a warning reads "...for tile id 10 (resolved=false, resourceId=0x...)". A tile whose attribute resolves normally returns true with a non-zero id and logs nothing, exactly as now. The badge logic for ids 10 and 16 is untouched.

A test should theme a tile with an undefined attribute and check that a single warning is emitted for each bind of that tile. It should also check that a correctly themed tile emits none. Because `notifyDataSetChanged` rebinds every row whenever a count setter runs, a broken tile will log again on each count update. I accept that repetition for a warning about a misconfiguration.

@@ -7,6 +7,7 @@
 package com.brirebex.waterer.operator.ui.adapter.index;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,7 +50,17 @@
         Resources.Theme theme = getContext().getTheme();
         // getIconRes holds a theme attribute id, not a drawable. Resolving it against the current
         // theme yields the real drawable resource id, so the icon follows the active theme.
-        theme.resolveAttribute(item.getIconRes(), typedValue, true);
+        boolean resolved = theme.resolveAttribute(item.getIconRes(), typedValue, true);
+        // A failed lookup may leave the shared typedValue holding the previous tile's id, and a
+        // non-resource value yields 0, so both cases are reported to make a missing theme entry
+        // traceable. What is displayed stays the same.
+        if (!resolved || typedValue.resourceId == 0) {
+            Log.w("IndexFunctionModelAdapter", "Icon attribute 0x"
+                    + Integer.toHexString(item.getIconRes())
+                    + " did not resolve to a drawable for tile id " + item.getId()
+                    + " (resolved=" + resolved
+                    + ", resourceId=0x" + Integer.toHexString(typedValue.resourceId) + ")");
+        }
         holder.setImageResource(R.id.imgIcon, typedValue.resourceId);
         holder.setText(R.id.txtName, item.getNameResId());
 
